The practice-question screen loads the question-bank categories once, when it opens, and offers no way to fetch them again. If categories or their available counts change while the screen is open, the user has to leave and come back. Pull-to-refresh should reload the categories. The new list must replace the rows on screen rather than be added below them, and the refresh time must only move forward when a reload actually succeeded. While a refresh is still running, tapping "生成练习题" should tell the user to wait instead of generating from rows that are about to be replaced.

The list screen already has most of the wiring for a reload. initView registers an IXListViewListener whose onRefresh resets pageNumber to 1 and calls loadData, and whose onLoadMore increments pageNumber. Both gestures are switched off just before that with setPullLoadEnable(false) and setPullRefreshEnable(false), and a comment explains that loadData sends an empty map. So the categories are fetched exactly once, from initView, and the user has no way to fetch them again while the screen stays open.

The available counts matter here. submit compares each row's typed count against getNumberCount() and aborts with "题库没有太多试题" when the typed number is higher. If those counts change on the server while the screen is open, the user is checked against stale numbers and can only get fresh ones by leaving and re-entering from the exam menu. A pull-to-refresh on the list they are already looking at is the obvious fix. Load-more stays off, because the request carries no page number and every answer is the whole category list.

Switching the flag on is not enough, because of what initData does with a successful answer. It calls dataList.addAll(bean.getData()) without clearing, and the comment above it says so. Take a first load that returns categories A and B. If a pull then returns A, B and C, the current lines would show A, B, A, B, C. Each answer is a complete list, so the right behaviour is to replace. I clear dataList before addAll on every successful answer. On the first load the list is still empty and the clear does nothing. After a pull the new list takes the place of the old one, and the example shows A, B, C.

I considered clearing only when the answer belongs to a pull, with a flag set in onRefresh. Clearing every time is simpler and more robust. A per-request flag has to decide which answer consumes it, and two overlapping requests could leave one answer appending duplicates. Since no request in this screen ever returns a partial list, clearing unconditionally cannot lose anything.

Replacing the rows also throws away the user's ticks and typed counts, because those live on the DataBean objects being dropped. I accept that on purpose. The fresh beans carry the server's current counts. Carrying old input across would need setters on the bean that this screen does not use today, and it could also carry a typed count that no longer fits. I mend the comment in initData to say the rows and their selections are replaced.

The second piece is the refresh header's own state. XListView shows a spinning header while refreshing. Stopping it is the screen's job, and the library's stopRefresh does that. I keep a boolean, refreshing, which onRefresh sets. A small helper, finishRefresh, clears the flag and stops the header, and does nothing when no refresh is running. Every way a category answer can arrive calls it: the null bean, the success branch, the non-success branch in initData, and failed. Otherwise a failed or empty answer would leave the header spinning forever.

The existing onRefresh calls setRefreshTime the moment the user pulls, before anything has loaded. The header would then claim a reload time even when the request fails. I move that call into finishRefresh and only run it when the helper is told the categories were actually reloaded, which is the success branch in initData. The null bean, a non-success state and failed all pass false, so after a failure the header keeps the time of the last good reload.

loadData calls showProgressDialog unconditionally. During a pull that would stack a modal dialog on top of the header's own progress indicator and block the list the user just pulled. I make loadData show the dialog only when no refresh is running, so the first load from initView looks as it does now. Every answer path still calls dismisProgressDialog as before, and that stays harmless when no dialog was shown.

onRefresh also ignores a second pull while the first is still out. It returns early when refreshing is already set, so only one category request is in flight from the gesture. The answer to the first request stops the header for both pulls.

submit needs a guard too. The presenter reports failures of both requests through the same failed method, and the rows a submit reads are the rows a pending refresh is about to replace. If the user ticks rows and taps "生成练习题" mid-refresh, the ids could come from beans that vanish a moment later. The failed callback could also end the refresh state early. So submit now checks refreshing first, shows a toast asking the user to try again after the refresh, and returns before it opens the progress dialog or builds any map. Outside a refresh, submit behaves exactly as today.

One edge remains. A submit can be handed to the presenter and then a pull can start, because submit dismisses its dialog right after getSubmit. If that submit fails while the refresh is out, failed ends the spinner early and the refresh time is not updated. The later category answer still clears and refills the rows, because clearing no longer depends on the flag, and finishRefresh then does nothing. The list ends up correct and only the time is stale, which is acceptable. initSubmit does not touch the refresh state and needs no change.

The file's header comment and the comment in initView both describe the current fetch-once behaviour. I update the header to say that pulling the list down fetches the categories again in place of the current rows. The initView comment now says only load-more stays off, and it keeps the empty-map explanation. onLoadMore and pageNumber stay as they are, since that gesture remains disabled.

A test should check several things. A second successful initData with a new list leaves exactly the new rows in the adapter. After onRefresh, no progress dialog is shown, and stopRefresh is called after both a successful and a failed answer. Calling submit while a refresh is pending shows the waiting toast and sends nothing to the presenter. The first load from initView should still show and dismiss the dialog as today. The menu still reaches this screen with openNewActivity, and the practice test still opens it through the exam grid tile. Neither depends on the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the question-bank categories ("题库类别") so the user can tick some and ask for a set of
  * practice questions, then opens the exercise screen with the result. initView builds the list and
- * the presenter and fetches the categories; the toolbar's right button runs submit, which checks
+ * the presenter and fetches the categories, and pulling the list down fetches them again in place
+ * of the current rows; the toolbar's right button runs submit, which checks
  * the requested counts, joins the ticked rows' ids and sends them. The presenter answers through
  * initData, initSubmit or failed, and a successful submit replaces this screen with
  * ExercisesActivity.
@@ -44,6 +45,8 @@
     private SubjectStoreListAdapter adapter;
     private SubjectStoreListContract.Presenter presenter;
     private int pageNumber = 1;
+    // True while the pull-to-refresh header is spinning and its category request is out.
+    private boolean refreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +61,18 @@
         bottomView = findViewById(R.id.nav);
         toolBar.setMainTitle("练习题");
         toolBar.setRightTitleText("生成练习题");
-        // Both pull gestures are turned off here; loadData sends an empty map, so no page number
-        // reaches the request.
+        // Pulling down reloads the categories. Loading more stays off: loadData sends an empty
+        // map, so no page number reaches the request.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
-                listView.setRefreshTime(DateUtils.getDateTimeString(new Date()));
+                // A second pull while the first is still out is ignored; its answer serves both.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
                 pageNumber = 1;
                 loadData();
             }
@@ -98,6 +104,12 @@
     }
 
     private void submit() {
+        // The rows are about to be replaced by a refresh, so ticks and counts read now could
+        // vanish; the user is asked to wait for the new list instead.
+        if (refreshing) {
+            displayToast("正在刷新题库，请稍后再试");
+            return;
+        }
         showProgressDialog();
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String, Object> map = new HashMap<>();
@@ -139,10 +151,29 @@
     }
 
     private void loadData(){
-        showProgressDialog();
+        // During a pull-to-refresh the list header already shows progress, so the dialog is
+        // kept for the first load only.
+        if (!refreshing) {
+            showProgressDialog();
+        }
         HashMap<String,Object> map = new HashMap<>();
         presenter.getData(map);
     }
+
+    /**
+     * Ends a pull-to-refresh if one is running; the header's time only moves on when the
+     * categories were actually reloaded.
+     */
+    private void finishRefresh(boolean reloaded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (reloaded) {
+            listView.setRefreshTime(DateUtils.getDateTimeString(new Date()));
+        }
+        listView.stopRefresh();
+    }
     @Override
     public void setPresenter(SubjectStoreListContract.Presenter presenter) {
         this.presenter = presenter;
@@ -151,6 +182,7 @@
     @Override
     public void failed(String failed) {
         dismisProgressDialog();
+        finishRefresh(false);
         displayToast(failed);
     }
 
@@ -158,15 +190,19 @@
     public void initData(SubjectStoreListBean bean) {
         if (bean ==null){
           dismisProgressDialog();
+          finishRefresh(false);
         }else if(bean.getState()==SUCCESS){
             dismisProgressDialog();
-            // Rows are appended without clearing, so each successful load adds to what is already
-            // shown.
+            // Each answer carries the whole category list, so it replaces the rows shown, along
+            // with their ticks and typed counts; on the first load the list is still empty.
+            dataList.clear();
             dataList.addAll(bean.getData());
             adapter.notifyDataSetChanged();
+            finishRefresh(true);
         }else{
             displayToast(bean.getMessage());
             dismisProgressDialog();
+            finishRefresh(false);
         }
     }
 
